When the comment tests fail they say little. If the comment button starts nothing, or an empty comment sets no field error, the test dies with a bare NullPointerException. If the helper never sees a reply toast, nothing says which enquiry and text were sent. Failures should name what went wrong.

The test reads `shadowOf(status).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the comment button starts no activity, `next` is null and the first thing reported is a NullPointerException in the test itself. `comment.getError().toString()` has the same weakness: when the empty submit sets no error, `getError()` returns null and the assertEquals never runs. In both cases the real finding, that the screen misbehaved, is replaced by a crash in the test. The two `assertEquals` calls on the intent also carry no message, so a wrong class or ID reads as an anonymous string mismatch.

The static `comment(id, text)` helper is built to be called from other tests. It waits on `TestSupport.waitUntil` for a toast count above the one taken before the click. If that wait gives up, its failure probably says nothing about which id or text was sent. It also does not say whether the submit was rejected locally. An empty `text` makes the screen set "Please Enter Comment" on the field and show no toast, so the wait can never end. I keep the field in a local variable and catch what the wait throws, `RuntimeException | AssertionError`. The checked-exception-free call compiles unchanged. I rethrow an AssertionError that names the text, the id, the toast count before the submit and the field's current error, with the original failure as its cause. I do not change how `waitUntil` works. That belongs to a shared support class, and a message built here is the only place that knows the id and text.

Take `comment("E101", "")` as an example. Today it ends in whatever timeout `waitUntil` reports. With the change, it reports `No toast after commenting "" on E101; toasts before submit: 0; field error: Please Enter Comment`, which points straight at the empty text. A successful call still returns the latest toast text exactly as before.

In the test, `assertNotNull` guards go in front of both dereferences, with messages, and the intent asserts gain messages. No check is dropped or loosened. This only needs the `assertNotNull` static import.

@@ -8,6 +8,7 @@
 package com.torrerix.justpay.serviceunlimited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,22 @@
     /** Sends the text from the enquiry's comment screen; returns the reply it toasts. */
     public static String comment(String id, String text) {
         UserComment a = Robolectric.buildActivity(UserComment.class, new Intent().putExtra("ID", id)).setup().get();
-        ((EditText) a.findViewById(R.id.et_comment)).setText(text);
+        EditText field = (EditText) a.findViewById(R.id.et_comment);
+        field.setText(text);
         // The count taken before the click makes the wait end only on a toast shown after it, not
         // on an earlier one.
         int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_submit).performClick();
         // The reply arrives after the click returns, so the helper polls instead of reading the
         // toast at once.
-        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        try {
+            TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        } catch (RuntimeException | AssertionError e) {
+            // Other tests call this helper, so the failure names the enquiry and the text, and
+            // shows any field error that kept the submit from being sent.
+            throw new AssertionError("No toast after commenting \"" + text + "\" on " + id
+                    + "; toasts before submit: " + toasts + "; field error: " + field.getError(), e);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -49,11 +58,14 @@
         AppointmentStatus status = AppointmentStatusTest.open("E101");
         status.findViewById(R.id.btn_comment).performClick();
         Intent next = shadowOf(status).getNextStartedActivity();
-        assertEquals(UserComment.class.getName(), next.getComponent().getClassName());
-        assertEquals("E101", next.getStringExtra("ID"));
+        assertNotNull("Comment button on E101 started no activity", next);
+        assertEquals("Comment button started the wrong screen",
+                UserComment.class.getName(), next.getComponent().getClassName());
+        assertEquals("Comment screen got the wrong ID extra", "E101", next.getStringExtra("ID"));
         UserComment a = Robolectric.buildActivity(UserComment.class, next).setup().get();
         EditText comment = (EditText) a.findViewById(R.id.et_comment);
         a.findViewById(R.id.btn_submit).performClick();
+        assertNotNull("Empty comment set no field error", comment.getError());
         assertEquals("Please Enter Comment", comment.getError().toString());
         // Robolectric clears toasts between tests, and none has been shown in this one, so null
         // proves the empty comment produced no toast.
